The eight all-day alarm choices (9am or midnight on the day, 5pm or 9am one day before, two days before and one week before) are spelled out three separate times: as a deeply nested if/else chain when reading stored alarms into picker codes, as a switch when turning picker codes back into minute offsets, and as a flat run of checks when building the notification label. Each copy steps its calendar differently, so any change to the options has to be made three times and kept in step by hand. The choices should be defined once, with every result staying exactly as it is today.

The all-day side of the alarm code conversion lives in three places. toAlarmCodes has a chain nested eight levels deep: it sets HOUR_OF_DAY to 9 on baseMillis's day, then 0, then steps back one day for 17 and 9, resets to baseMillis and steps back two days for 17 and 9, and resets again for seven days. fromAlarmCodes has a switch that encodes the same eight targets as a fresh add-then-set for each code. alarmTimeLabel repeats the toAlarmCodes sequence check by check, with the same resets, and returns one string per pair of candidates.

These three copies are not written the same way. toAlarmCodes keeps tmp from one candidate to the next and only resets it before the two-day and seven-day steps. Its own comments have to explain where tmp is at each point. fromAlarmCodes starts every code from baseMillis. They agree only because every candidate sets HOUR_OF_DAY after any day step, so the date comes from the day step and the hour from the set. Someone adding a ninth option, or moving "5pm the day before" to 6pm, has to make the same change in three different styles and get the chain's nesting right. If even one copy drifts, picker codes stop round-tripping: an alarm saved through fromAlarmCodes would no longer be recognised by toAlarmCodes when the event is reopened, and its label would disappear from the push text.

My plan is to describe each code by two numbers, days before baseMillis's day and hour of day, kept in two parallel int arrays indexed by code: {0, 0, 1, 1, 2, 2, 7, 7} and {9, 0, 17, 9, 17, 9, 17, 9}. One private helper moves tmp to a code's instant. It resets to baseMillis, steps back that many days if there are any, sets HOUR_OF_DAY and returns the millis. This is the order fromAlarmCodes already uses, and fromAlarmCodes is the function whose output has to be read back. A second helper computes the alarm instant from a minute offset and tries codes 0 through 7 in order. It returns the first match, or -1 if nothing matches.

I also considered keeping the if/else shape and only flattening it with early continues. That still writes each candidate out by hand, and the copies could still drift. I also considered a table of fixed minute offsets, such as 420 for code 2. That only works for a midnight base with no daylight-saving shift on the days involved, which is why the existing code builds real clock times with Calendar. The table has to hold clock positions, not durations.

Both helpers take the Calendar as a parameter instead of creating one. toAlarmCodes and fromAlarmCodes already create a single tmp before their loops and reuse it. Passing it in keeps that: one Calendar per call, not one per alarm or per candidate. alarmTimeLabel creates its own and passes it in, as it does today.

Now the question of whether the candidates come out the same. In the old chain, code 2 is reached by setting hour 0 on the base day, stepping back a day, then setting 17. The helper steps back a day from baseMillis and then sets 17. In both, the date is one day back and the hour is 17. Minutes, seconds and milliseconds are never touched, so they stay baseMillis's in both, as the current comment says. Code 3 in the chain keeps that date and sets 9, which is again one day back at 9. Codes 5 and 7 work the same way from their resets. The test order 0 to 7 with first-match-wins is kept by the loop. The eight instants are all different, so order only decides which code is reported in theory. The int multiplication minutes * 60 * 1000 moves into the helper as it is, with its comment. I am not switching it to long arithmetic: that would change what happens to huge offsets, and the task is to keep results identical.

Take a base at 00:00 on the 10th. An offset of -540 gives 09:00 on the 10th. The chain matches it at its first check and adds 0. The new loop also matches it at code 0. An offset of 420 gives 17:00 on the 9th. The chain reaches it after failing at 9 and 0, then stepping back, and adds 2. The new loop fails at codes 0 and 1 and matches code 2. alarmTimeLabel returns the evening 5pm string for it before and after. An offset of 100 gives 22:20 on the 9th. No candidate matches, so toAlarmCodes adds nothing and alarmTimeLabel returns null, as now.

In fromAlarmCodes, code 6 with that base gives 17:00 on the 3rd, and the difference truncated to minutes is 9060, as the javadoc lists. An out-of-range code such as 8 used to leave tmp at baseMillis with no switch case, which gives a difference of 0. I keep that by starting the target at baseMillis and only calling the helper for codes 0 to 7. The javadoc wording about tmp being left at baseMillis is no longer literally true, so I will reword it to say the code is measured from baseMillis itself. The range check has to come before indexing the arrays. A negative code, or one of 8 or more, must never reach the helper, or it would throw ArrayIndexOutOfBoundsException where today it quietly gives 0.

For alarmTimeLabel I will switch on the returned code with paired cases: 0 and 1 give the morning 9am string, 2 and 3 the evening 5pm one, 4 and 5 the day-eve one, 6 and 7 the week-eve one, and the default returns null. I considered dividing the code by two, but in Java -1 / 2 is 0. An unmatched offset would then get the morning label instead of null, so the explicit switch is the safer shape. Its javadoc already says it tests the same candidates in the same order, and that becomes true by construction. I will reword the part about tmp stepping.

In toAlarmCodes, the comments that walked through tmp's state (restarting per alarm, continuing from the midnight candidate, resetting before the two-day and seven-day steps) describe the chain that goes away. Their useful content moves to the helpers' documentation: only HOUR_OF_DAY is set, the base's minutes carry over, and the -540 and 0 examples. The class header still says alarmLabel and alarmTimeLabel follow the same numbering. I will add a sentence saying the all-day clock times are defined in one place.

Nothing outside the all-day branches changes. The timed branches of toAlarmCodes and fromAlarmCodes keep their switches, and alarmLabel keeps its resource strings. The public signatures stay the same. EventDetailActivity still gets the same code lists from toAlarmCodes. The two picker listeners still get the same minute offsets from fromAlarmCodes. The push notification helper still gets the same label or null from alarmTimeLabel. No stored alarm value changes either, because the minute offsets written by fromAlarmCodes are computed from the same instants as before.

A test should check several things. For a midnight base and for a base at 00:30, every code 0 to 7 should survive a round trip through fromAlarmCodes and then toAlarmCodes. The midnight base should give exactly -540, 0, 420, 900, 1860, 2340, 9060 and 9540. alarmTimeLabel should give one string per pair and null for an unmatched offset like 100. An out-of-range code such as 8 or -1 should still give 0 minutes, not an exception. A 0-minute alarm from that input then reads back as code 1 for a midnight base, and that behaviour is unchanged. One case should run in a zone with a daylight-saving change inside the week before the base. That pins down that the Calendar stepping, not a fixed minute count, still decides the candidates.

@@ -6,7 +6,8 @@
  * walks the same days and prunes maps that become empty. Both share the static compactFormat and
  * set its zone per event: all-day events use the device zone and timed ones a fixed +09:00 offset.
  * Static helpers format periods and alarm offsets, and convert alarm minute offsets to and from
- * small picker codes whose numbering alarmLabel and alarmTimeLabel also follow.
+ * small picker codes whose numbering alarmLabel and alarmTimeLabel also follow. The clock times
+ * behind the all-day codes are defined once and shared by every helper that reads or writes them.
  */
 package app;
 
@@ -451,6 +452,45 @@
     }
 
     /**
+     * All-day alarm codes 0 to 7, indexed by code: how many days before baseMillis's day the alarm
+     * falls, and the hour of day on that day. Codes come in pairs (0 and 1, 2 and 3, 4 and 5, 6
+     * and 7) that share one label in alarmTimeLabel.
+     */
+    private static final int[] ALL_DAY_ALARM_DAYS_BEFORE = {0, 0, 1, 1, 2, 2, 7, 7};
+    private static final int[] ALL_DAY_ALARM_HOURS = {9, 0, 17, 9, 17, 9, 17, 9};
+
+    /**
+     * Moves tmp to the clock time of an all-day code and returns it: baseMillis, stepped back the
+     * code's number of days, with HOUR_OF_DAY set to the code's hour. Only HOUR_OF_DAY is set, so
+     * the result keeps baseMillis's minutes, seconds and milliseconds. The code must be 0 to 7.
+     */
+    private static long allDayAlarmTime(Calendar tmp, long baseMillis, int code) {
+        tmp.setTimeInMillis(baseMillis);
+        if (ALL_DAY_ALARM_DAYS_BEFORE[code] != 0) {
+            tmp.add(Calendar.DAY_OF_MONTH, -ALL_DAY_ALARM_DAYS_BEFORE[code]);
+        }
+        tmp.set(Calendar.HOUR_OF_DAY, ALL_DAY_ALARM_HOURS[code]);
+        return tmp.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first all-day code, tried in order 0 to 7, whose clock time equals the instant
+     * minutes before baseMillis, or -1 if none does. With a base at 00:00, an offset of -540 lands
+     * at 09:00 the same day and gives code 0, and an offset of 0 gives code 1.
+     */
+    private static int allDayAlarmCode(Calendar tmp, long baseMillis, int minutes) {
+        // This multiplication is done in int arithmetic, so it stays exact only up to about 35,791
+        // minutes (Integer.MAX_VALUE / 60,000).
+        long alarmTime = baseMillis - minutes * 60 * 1000;
+        for (int code = 0; code < ALL_DAY_ALARM_HOURS.length; code++) {
+            if (alarmTime == allDayAlarmTime(tmp, baseMillis, code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For all-day events, each alarm's minute offset becomes an instant before baseMillis. That
      * instant is matched, in the order below, against eight clock times around baseMillis's day,
      * giving codes 0 to 7. For timed events, the exact minute values 0, 5, 10, 15, 30, 60, 120,
@@ -462,79 +502,11 @@
         if (allDay == 1) {
             Calendar tmp = Calendar.getInstance();
             for (Alarm alarm : alarms) {
-                // tmp restarts from baseMillis for each alarm. Only HOUR_OF_DAY is set, so every
-                // candidate keeps baseMillis's minutes, seconds and milliseconds. With a base at
-                // 00:00, an offset of -540 lands at 09:00 the same day and gives code 0, and an
-                // offset of 0 gives code 1.
-                tmp.setTimeInMillis(baseMillis);
-
-                // This multiplication is done in int arithmetic, so it stays exact only up to
-                // about 35,791 minutes (Integer.MAX_VALUE / 60,000).
-                long alarmTime = baseMillis - alarm.getAlarmType() * 60 * 1000;
-                // 9am same day
-                tmp.set(Calendar.HOUR_OF_DAY, 9);
-                if (alarmTime == tmp.getTimeInMillis()) {
-                    codes.add(0);
-                }
-                // 12am same day
-                else {
-                    tmp.set(Calendar.HOUR_OF_DAY, 0);
-                    if (alarmTime == tmp.getTimeInMillis()) {
-                        codes.add(1);
-                    }
-                    // 5pm 1 day before
-                    else {
-                        // Continues from the midnight candidate: back one day, then 17:00, which
-                        // is 420 minutes before a midnight base.
-                        tmp.add(Calendar.DAY_OF_MONTH, -1);
-                        tmp.set(Calendar.HOUR_OF_DAY, 17);
-                        if (alarmTime == tmp.getTimeInMillis()) {
-                            codes.add(2);
-                        }
-                        // 9am 1 day before
-                        else {
-                            tmp.set(Calendar.HOUR_OF_DAY, 9);
-                            if (alarmTime == tmp.getTimeInMillis()) {
-                                codes.add(3);
-                            }
-                            // 5pm 2 days before
-                            else {
-                                // tmp is already one day back here, so it is reset before stepping
-                                // back two days.
-                                tmp.setTimeInMillis(baseMillis);
-                                tmp.add(Calendar.DAY_OF_MONTH, -2);
-                                tmp.set(Calendar.HOUR_OF_DAY, 17);
-                                if (alarmTime == tmp.getTimeInMillis()) {
-                                    codes.add(4);
-                                }
-                                // 9am 2 days before
-                                else {
-                                    tmp.set(Calendar.HOUR_OF_DAY, 9);
-                                    if (alarmTime == tmp.getTimeInMillis()) {
-                                        codes.add(5);
-                                    }
-                                    // 5pm 1 week before
-                                    else {
-                                        // Reset again so the seven-day step is measured from
-                                        // baseMillis itself.
-                                        tmp.setTimeInMillis(baseMillis);
-                                        tmp.add(Calendar.DAY_OF_MONTH, -7);
-                                        tmp.set(Calendar.HOUR_OF_DAY, 17);
-                                        if (alarmTime == tmp.getTimeInMillis()) {
-                                            codes.add(6);
-                                        }
-                                        // 9am 1 week before
-                                        else {
-                                            tmp.set(Calendar.HOUR_OF_DAY, 9);
-                                            if (alarmTime == tmp.getTimeInMillis()) {
-                                                codes.add(7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each alarm is tested against the eight all-day candidates in code order, and the
+                // first match wins. An offset that matches none adds no code.
+                int code = allDayAlarmCode(tmp, baseMillis, alarm.getAlarmType());
+                if (code >= 0) {
+                    codes.add(code);
                 }
             }
         } else {
@@ -582,7 +554,8 @@
      * Inverse of toAlarmCodes. For all-day codes it builds the target clock time on baseMillis's
      * day and stores baseMillis minus that time in whole minutes, truncated. With a midnight base
      * and no daylight-saving shift, codes 0 to 7 give -540, 0, 420, 900, 1860, 2340, 9060 and
-     * 9540. An unknown all-day code leaves tmp at baseMillis and gives 0. Timed codes map back to
+     * 9540. An unknown all-day code is measured from baseMillis itself and gives 0. Timed codes map
+     * back to
      * fixed minute values.
      */
     public static final ArrayList<Alarm> fromAlarmCodes(List<Integer> codes, int allDay, long baseMillis) {
@@ -591,40 +564,11 @@
             Calendar tmp = Calendar.getInstance();
             for (int code : codes) {
                 Alarm alarm = new Alarm();
-                tmp.setTimeInMillis(baseMillis);
-                switch (code) {
-                    case 0:
-                        tmp.set(Calendar.HOUR_OF_DAY, 9);
-                        break;
-                    case 1:
-                        tmp.set(Calendar.HOUR_OF_DAY, 0);
-                        break;
-                    case 2:
-                        tmp.add(Calendar.DAY_OF_MONTH, -1);
-                        tmp.set(Calendar.HOUR_OF_DAY, 17);
-                        break;
-                    case 3:
-                        tmp.add(Calendar.DAY_OF_MONTH, -1);
-                        tmp.set(Calendar.HOUR_OF_DAY, 9);
-                        break;
-                    case 4:
-                        tmp.add(Calendar.DAY_OF_MONTH, -2);
-                        tmp.set(Calendar.HOUR_OF_DAY, 17);
-                        break;
-                    case 5:
-                        tmp.add(Calendar.DAY_OF_MONTH, -2);
-                        tmp.set(Calendar.HOUR_OF_DAY, 9);
-                        break;
-                    case 6:
-                        tmp.add(Calendar.DAY_OF_MONTH, -7);
-                        tmp.set(Calendar.HOUR_OF_DAY, 17);
-                        break;
-                    case 7:
-                        tmp.add(Calendar.DAY_OF_MONTH, -7);
-                        tmp.set(Calendar.HOUR_OF_DAY, 9);
-                        break;
-                }
-                long diff = baseMillis - tmp.getTimeInMillis();
+                long target = baseMillis;
+                if (code >= 0 && code < ALL_DAY_ALARM_HOURS.length) {
+                    target = allDayAlarmTime(tmp, baseMillis, code);
+                }
+                long diff = baseMillis - target;
                 int mins = (int) (diff / (60 * 1000));
                 alarm.setAlarmType(mins);
                 alarms.add(alarm);
@@ -727,59 +671,27 @@
 
     /**
      * Tests the same eight candidate times as the all-day branch of toAlarmCodes, in the same
-     * order and with the same tmp stepping, and returns one resource string for each pair of
-     * candidates. If delta matches none of them, the result is null rather than an empty string.
+     * order and through the same shared lookup, and returns one resource string for each pair of
+     * codes: 0 and 1, 2 and 3, 4 and 5, 6 and 7. If delta matches none of them, the result is null
+     * rather than an empty string.
      */
     public static final String alarmTimeLabel(Context context, long baseMillis, int delta) {
         Calendar tmp = Calendar.getInstance();
-        tmp.setTimeInMillis(baseMillis);
-        // Same int arithmetic as in toAlarmCodes, so delta stays exact only up to about 35,791
-        // minutes.
-        long alarmTime = baseMillis - delta * 60 * 1000;
-
-        tmp.set(Calendar.HOUR_OF_DAY, 9);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_morning_9am);
-        }
-        tmp.set(Calendar.HOUR_OF_DAY, 0);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_morning_9am);
-        }
-
-        tmp.add(Calendar.DAY_OF_MONTH, -1);
-        tmp.set(Calendar.HOUR_OF_DAY, 17);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_evening_5pm);
-        }
-        tmp.set(Calendar.HOUR_OF_DAY, 9);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_evening_5pm);
-        }
-
-        // Reset from baseMillis, because tmp is already one day back from the earlier steps.
-        tmp.setTimeInMillis(baseMillis);
-        tmp.add(Calendar.DAY_OF_MONTH, -2);
-        tmp.set(Calendar.HOUR_OF_DAY, 17);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_day_eve_5pm);
-        }
-        tmp.set(Calendar.HOUR_OF_DAY, 9);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_day_eve_5pm);
-        }
-
-        // Reset once more so the seven-day step is measured from baseMillis.
-        tmp.setTimeInMillis(baseMillis);
-        tmp.add(Calendar.DAY_OF_MONTH, -7);
-        tmp.set(Calendar.HOUR_OF_DAY, 17);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_week_eve_5pm);
-        }
-        tmp.set(Calendar.HOUR_OF_DAY, 9);
-        if (alarmTime == tmp.getTimeInMillis()) {
-            return context.getString(R.string.str_week_eve_5pm);
-        }
-
-        return null;
+        switch (allDayAlarmCode(tmp, baseMillis, delta)) {
+            case 0:
+            case 1:
+                return context.getString(R.string.str_morning_9am);
+            case 2:
+            case 3:
+                return context.getString(R.string.str_evening_5pm);
+            case 4:
+            case 5:
+                return context.getString(R.string.str_day_eve_5pm);
+            case 6:
+            case 7:
+                return context.getString(R.string.str_week_eve_5pm);
+            default:
+                return null;
+        }
     }
 }
